The handling of a tap on submit in the ask-a-question screen is hard to follow. One deeply nested block reads the guest flag, hops to the UI thread it is already on, builds the sign-in dialog, checks for an empty question and assembles the request. The question field is looked up afresh in three places, and the way login is opened is spelled out twice. Please untangle this so each outcome of a submit can be read by itself and those repeated pieces exist once. Users must see no difference: same prompts, texts, request contents and login behaviour.

The submit handling does several jobs in one block. Inside a coroutine it reads the guest flag, calls runOnUiThread, branches on the flag, and in the second branch branches again on whether the question field is empty. The guest branch also holds an anonymous listener with two overrides. To find where the request is built, I have to read past a dialog that has nothing to do with it. The logic itself is right; the trouble is that two unrelated outcomes are interleaved by indentation alone.

There is repetition on top of the nesting. The lookup of bodyEditText through the fragment's view appears once for the emptiness check, again for the text that goes into QueryVendorRequest, and a third time when a tap on the frame moves focus. The intent for LoginActivity is built both in the error observer and in the dialog's positive button. None of these copies has drifted, but a changed id or login target would have to be followed through each of them.

The runOnUiThread call is the part I check most carefully before dropping it. The coroutine is launched in viewLifecycleOwner.lifecycleScope, which dispatches on the main thread, and the comment above the launch says as much. Even if reading the preference moves to another thread internally, the coroutine resumes on its own dispatcher afterwards. On the main thread, runOnUiThread runs its block immediately, so the wrapper changes neither the thread nor the order. It only adds a level of nesting and suggests a threading concern that does not exist.

That wrapper also calls requireActivity, which throws if the fragment is detached. I do not see this as a guard worth keeping. The scope belongs to the view lifecycle, so leaving the screen cancels the coroutine before it would reach that point. The guest path still needs a context for its dialog, and the other path still needs the fragment's view, so neither silently carries on in a state the present code would reject.

My plan is to leave the coroutine with a single decision: if getIsGuestUser returns true, call promptGuestToSignIn, otherwise call submitQuestion with the clicked view. Each of those private functions then holds one outcome from start to finish. I keep the guest check in the coroutine rather than pushing it into submitQuestion, because the flag has to be read there anyway, and submitQuestion can then be an ordinary function that knows nothing about accounts.

In submitQuestion I read the field's text once, show the snackbar and return if it is empty, and otherwise send the request. Reading once instead of twice cannot alter the result, since nothing suspends between the check and the conversion to a string, and both happen on the main thread. The early return removes the last nested else, so the request sits at the function's top level. The clicked view has to be passed in because the snackbar uses it as its anchor; today it reaches the call as the implicit parameter captured from the outer click listener, and a named parameter says more clearly what it is.

For the question field I want a small function, questionField, that does the lookup each time it is called. The obvious alternative is a lateinit property assigned when the view is created, but a fragment can outlive its view, and such a property would keep pointing at a destroyed one. Looking the field up through the current view costs very little and keeps the present semantics, including the failure if there is no view at all.

For login I share only the construction of the intent, in loginIntent, and not the whole act of opening the screen. The two callers differ in ways that matter. The unauthorized case sets the new-task and clear-task flags, while the guest case sets none and finishes the host activity first. A shared function that started login itself would need parameters for both differences and would hide the order of finish and startActivity. With just the intent shared, each caller still shows its own behaviour.

Take a signed-in user who taps submit with an empty field. Under the present lines isGuest is false, isNullOrEmpty on the text is true, and the snackbar says "Please enter your question." with no request sent. Under the new lines submitQuestion reads the same empty text, shows the same message against the same view and returns. With "Is breakfast included?" both versions call callQueryVendorApi with the property, customer and partner ids in that order, followed by exactly that text.

A field holding only three spaces is the case I could most easily change by accident. The present check does not trim, so "   " passes and is submitted as it stands. Rejecting blank questions may well be sensible, but it is a change in behaviour and does not belong in a cleanup. I keep isNullOrEmpty, along with the comment that explains its effect, moved next to the check in its new home.

For a guest the text in the field plays no part: the dialog appears whether it is empty or not. Pressing the positive button finishes the activity and then starts login, in that order, and the negative callback does nothing. I carry the listener over with both overrides, including the empty one, since an object implementing that interface probably has to define it. The comments about the two buttons and the snackbar anchor move with the code they describe, slightly reworded where the surroundings differ.

Tests should pin down the outcomes rather than the new functions, which are private. Worth covering are a guest who gets the dialog and triggers no request, a signed-in user with empty text who gets the snackbar and no request, a question of three spaces that is sent unchanged, and an ordinary question sent with its ids in the right positions. For login, one check that an "unauthorized" error starts it with both flags and another that the dialog's button starts it without them would catch the two paths being merged too eagerly. Tapping the frame should still focus the question field before the keyboard is shown.

@@ -68,6 +68,8 @@
         setListeners()
     }
 
+    private fun loginIntent() = Intent(requireContext(), LoginActivity::class.java)
+
     private fun initializeViewModels() {
         // Scoped to this fragment, so the same view model and its pending call outlive a view
         // recreation.
@@ -92,7 +94,7 @@
             // so the back stack is dropped; every other message is shown as an alert.
             if (it == "unauthorized")
                 startActivity(
-                    Intent(requireContext(), LoginActivity::class.java)
+                    loginIntent()
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 )
             else
@@ -108,6 +110,9 @@
         view!!.findViewById<TextView>(R.id.descView).text = "Send your query to ${vendor} now"
     }
 
+    // Looked up on every call, so the field always belongs to the current view.
+    private fun questionField(): EditText = view!!.findViewById(R.id.bodyEditText)
+
     private fun setListeners() {
         // Go back when the close icon is clicked
         view!!.findViewById<ImageView>(R.id.crossView).setOnClickListener {
@@ -120,48 +125,46 @@
             // The guest flag is read from DataStorePreferences in the view's scope, on the main
             // thread; leaving the screen cancels the read.
             viewLifecycleOwner.lifecycleScope.launch {
-                val isGuest :Boolean = DataStorePreferences.getIsGuestUser()
-                requireActivity().runOnUiThread {
-                    if (isGuest) {
-                        // Positive closes the host activity and opens login; negative leaves the
-                        // dialog to dismiss itself with no other action.
-                        DialogSignIn(requireContext(), object : BasicButtonClickListener {
-                            override fun onPositiveButtonClick() {
-                                requireActivity().finish()
-                                startActivity(Intent(requireContext(), LoginActivity::class.java))
-                            }
-
-                            override fun onNegativeButtonClick() {
-                            }
-                        }).show()
-                    } else {
-                        // isNullOrEmpty does not trim, so a body of only spaces, such as "   ",
-                        // passes and is submitted.
-                        if (view!!.findViewById<EditText>(R.id.bodyEditText).text.isNullOrEmpty()) {
-                            // Here it is the clicked submit view, captured from the outer click
-                            // listener, used as the snackbar anchor.
-                            Utils.showSnackBar(it, "Please enter your question.")
-                        } else {
-                            reviewViewModel.callQueryVendorApi(
-                                QueryVendorRequest(
-                                    propertyId,
-                                    customerId,
-                                    partnerId,
-                                    view!!.findViewById<EditText>(R.id.bodyEditText).text.toString()
-                                )
-                            )
-                        }
-                    }
-
-                }
+                if (DataStorePreferences.getIsGuestUser())
+                    promptGuestToSignIn()
+                else
+                    submitQuestion(it)
             }
         }
 
         // Tapping the frame focuses the question field
         view!!.findViewById<FrameLayout>(R.id.frameLayout).setOnClickListener {
             // Focus is moved first so the keyboard opens for the question field.
-            view!!.findViewById<EditText>(R.id.bodyEditText).requestFocus()
+            questionField().requestFocus()
             showKeyboard()
         }
     }
+
+    private fun promptGuestToSignIn() {
+        // Positive closes the host activity and opens login; negative leaves the dialog to
+        // dismiss itself with no other action.
+        DialogSignIn(requireContext(), object : BasicButtonClickListener {
+            override fun onPositiveButtonClick() {
+                requireActivity().finish()
+                startActivity(loginIntent())
+            }
+
+            override fun onNegativeButtonClick() {
+            }
+        }).show()
+    }
+
+    private fun submitQuestion(submitView: View) {
+        val question = questionField().text
+        // isNullOrEmpty does not trim, so a question of only spaces, such as "   ", passes and
+        // is submitted.
+        if (question.isNullOrEmpty()) {
+            // The clicked submit view is used as the snackbar anchor.
+            Utils.showSnackBar(submitView, "Please enter your question.")
+            return
+        }
+        reviewViewModel.callQueryVendorApi(
+            QueryVendorRequest(propertyId, customerId, partnerId, question.toString())
+        )
+    }
 }
